Every time the app starts online and the server reports a newer version, the upgrade dialog appears again. A user who has decided not to upgrade to that release has no way to stop it, apart from tapping "Later" on every launch. Users need a way to skip a specific version so they stop being asked about it. They should still be told when a later version comes out.

Today the dialog in onResponseReceived shows whenever currentAppVersionCode is less than handler.appVersionCode. Nothing records the user's answer. "Later" only dismisses the dialog, so the next checkVersion call shows the same offer again. AMain creates the checker and calls checkVersion, probably once per launch. Because the dialog is built with setCancelable(false), the user has to tap a button each time. For someone who has chosen to stay on the installed release, that is a recurring nag with no exit.

I want a third button, "Skip this version", placed as the neutral button. It stores the version code that was offered. The show condition then also requires that code to be higher than the stored one. Storing a code rather than a yes/no flag matters: a boolean "never ask again" would also hide genuinely newer releases, while a code only suppresses the version that was skipped. The existing prefs go through PrefsHelper, but that class lives elsewhere and I don't want to extend it for this. So I read and write a separate private preferences file named "AppChecker" through the Context, using getSharedPreferences, getInt, and edit().putInt().commit(). All of that is plain Android API and needs no new import, since Context is already imported. I use commit rather than apply because apply needs a newer API level, and this code already uses old-style APIs such as getActiveNetworkInfo. The ad ID handling and the server request are untouched, so nothing the server relies on changes.

The anonymous listener needs the offered code. handler is a non-final local, so I copy handler.appVersionCode into a final local, newVersionCode, before the check. The same value drives both the condition and the stored value. The stored code defaults to 0 when nothing was ever skipped. Any server code that passes the existing check is strictly greater than the installed code, so it is at least 1, and the new condition adds no restriction until the user actually skips. Two comments would become false and need updating: the one stating that only Upgrade or Later closes the dialog, and the header sentence saying a newer version always triggers the dialog.

With installed code 5 and server code 6, the present code shows the dialog on every check. With the new code it also shows the first time. If the user picks "Skip this version", 6 is stored, and the next check evaluates 6 < 6 as false, so no dialog appears. If the server later reports 7, then 6 < 7 holds and the dialog returns. Equal installed and server codes still show nothing, as before.

A test should pin down four things. Skipping stores the offered code. The same code is suppressed afterwards. A higher code is offered again. With no stored value the behaviour matches today's. "Later" must still store nothing.

@@ -2,7 +2,8 @@
  * Asks a server whether a newer version exists. checkVersion posts api=8 only when a network is
  * connected, and the parsed reply arrives in onResponseReceived. There the reply's ad ID is saved
  * to prefs if it changed. If the server's version code is higher than the installed one, a dialog
- * offers to open the store listing. The context must be able to show dialogs, such as the Activity
+ * offers to open the store listing, unless the user already chose to skip that version; a later
+ * version is offered again. The context must be able to show dialogs, such as the Activity
  * that AMain passes in.
  */
 package com.beltatix.drumset.network;
@@ -67,11 +68,14 @@
 			return;
 		}
 		// Example: installed versionCode 5 and server 6 shows the dialog, while equal codes show
-		// nothing.
-		if (currentAppVersionCode < handler.appVersionCode) {
+		// nothing. A version the user chose to skip is not offered again; a later one is.
+		final int newVersionCode = handler.appVersionCode;
+		int skippedVersionCode = c.getSharedPreferences("AppChecker", Context.MODE_PRIVATE)
+				.getInt("skippedVersionCode", 0);
+		if (currentAppVersionCode < newVersionCode && skippedVersionCode < newVersionCode) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(c);
-			// setCancelable(false) means the back key does not close the dialog; only Upgrade or
-			// Later does.
+			// setCancelable(false) means the back key does not close the dialog; only Upgrade,
+			// Later or Skip this version does.
 			builder.setMessage(handler.message)
 			.setCancelable(false)
 			.setPositiveButton("Upgrade", new DialogInterface.OnClickListener() {
@@ -87,6 +91,13 @@
 			})
 			.setNegativeButton("Later", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					c.getSharedPreferences("AppChecker", Context.MODE_PRIVATE).edit()
+							.putInt("skippedVersionCode", newVersionCode).commit();
 					dialog.dismiss();
 				}
 			});
